On the process engine preference page, the two history limits, for requests and for executions, stay editable when "Activate history" is off, so the page offers numbers that have nothing to limit. An out-of-range number in either one also keeps the page invalid although history is switched off.

The limits should be available only while history is activated. They should follow the check box when the page opens, when it is toggled and after restoring defaults. Switching history off must not leave the user stuck on a bad number in a greyed-out field. When used as a property page, the page should behave as it does today.

The history section consists of three editors that belong together: the "Activate history" check box and two integer fields that say how many requests and how many executions to keep. At the moment nothing in these lines connects them. All three are local variables, each is handed to `addField`, and after that the page has no reference through which it could relate the check box to the numbers.

The visible effect is that both limits accept input while history is off. A user who unticks the box and types 50 into the requests field gets no hint that the number probably has no effect until history is activated again. The labels do not help either, since they only explain that 0 means all.

The range makes this worse. Both fields call `setValidRange(0, 9999)`, and a JFace field editor page refuses to be applied while any of its editors is invalid. If requests holds 12000 and the user decides to switch history off altogether, the page still counts as invalid because of a limit on something that is no longer wanted. Simply greying the fields out would turn that nuisance into a trap, because the offending number could then no longer be corrected without ticking the box again. So the enabled state and the validity have to be handled together.

I keep the check box and the two limits as fields of the page and derive the state of the limits from the current value of the check box in one method, `updateHistoryLimits`. Deriving it each time, instead of flipping it on each event, means the result depends only on what the box shows and on whether each limit is valid, whichever path led there.

There are three such paths. On opening, the base page's `initialize` loads the stored values, so I call the update right after it. When the user clicks, the boolean editor sends a property change event with itself as source and `FieldEditor.VALUE` as property, and I react to exactly that combination in `propertyChange`, after the inherited handling has run. Restoring defaults is the path that is easily forgotten: a boolean editor sets its selection there without firing a value change, so listening alone would leave the limits in the old state. Hence the call after `super.performDefaults()`.

For an invalid limit at the moment history is off, I reload that editor from the preference store. Only an invalid entry is discarded; a valid number the user has typed stays in the greyed field and is saved with the page like any other value. Reloading refreshes the editor's own validity but does not notify the page, so the update ends with `checkState()`, which makes the page ask all its editors again.

One case remains after reloading: the store itself may hold a number outside the range, for instance from a preference file edited by hand. Then `load()` brings back a bad value. In that situation I leave the field enabled even though history is off, through `active || !limit.isValid()`, so that the user can repair it. The update does not run on validity events, so the field is not greyed out under the cursor as soon as the typed number becomes acceptable.

I considered two other ways. Overriding validation in an `IntegerFieldEditor` subclass, so that a disabled limit always counts as valid, would let 12000 reach the store, where it would surface as an invalid value the next time history is activated. Removing the fields from the page while history is off would hide settings people may be looking for and would force a new layout on each click. Greying out is the usual convention and keeps the layout still.

The page extends `FieldEditorOverlayPage`, and it can also be shown as a property page. There the base class probably enables and disables the editors itself, depending on whether the project overrides the workspace settings. I have not checked that code, and two owners of the same enabled state would fight each other, so `updateHistoryLimits` returns at once when `isPropertyPage()` is true. What I still want to confirm is that the base class leaves `initialize`, `performDefaults` and `propertyChange` open for overriding with their usual JFace visibility.

Since both limits are built the same way, with the same range, I also create them through one small helper that takes the key and the label. The key strings, the labels, the range and the order in which the editors are added stay as they are, so stored preferences remain readable. `EngineUISettings` and `HistoryViewEclipsePreferences` both use the canonical name of this class as a page id, and the class keeps its name and package. The parent composite is not a concern: in a page with the grid style, `getFieldEditorParent()` gives the same composite on every call, which is what `setEnabled` needs in order to find the label and the text control.

Take a store with requests at 20, executions at 0 and history active. The user types 12000 for requests and then unticks the box. Today the field keeps 12000, remains editable and the page stays invalid. With the new behaviour the requests field goes back to 20, both limits are greyed out and the page can be applied, provided nothing else on it is invalid. If the user had typed 50 instead, today the field simply stays editable with 50; afterwards it shows 50 greyed out, and ticking the box again makes it editable with 50 still in place.

A test should open the page as a workbench preference page with history stored as off and as on, and compare the enabled state of both limits. It should toggle the box in both directions, restore defaults from the state opposite to the default, and go through the 12000 case including the page's validity. A stored 20000 with history off should leave that limit enabled and the page invalid. Finally, on a property page toggling the box should leave the enabled state of the limits alone.

@@ -13,9 +13,11 @@
 import ch.veltavan.ivy.designer.util.DesignerHelp;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.ScaleFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -23,6 +25,11 @@
         extends FieldEditorOverlayPage
         implements IWorkbenchPreferencePage
 {
+
+  // The two limits are only available while the history is activated.
+  private BooleanFieldEditor activateHistory;
+  private IntegerFieldEditor requests;
+  private IntegerFieldEditor executions;
 
   public ProcessEnginePreferencePage()
   {
@@ -75,26 +82,19 @@
             getFieldEditorParent(), true);
     addField(followProcess);
 
-    BooleanFieldEditor activateHistory = new BooleanFieldEditor(
+    activateHistory = new BooleanFieldEditor(
             "ACTIVATE_PROCESS_DATA_HISTORY",
             "Activate history",
             getFieldEditorParent());
     addField(activateHistory);
     
-    IntegerFieldEditor requests = new IntegerFieldEditor(
+    requests = createHistoryLimit(
             "NUMBER_OF_REQUESTS_FOR_WHICH_TO_KEEP_PROCESS_DATA_IN_HISTORY",
-            "Number of requests to keep in history (0 means all)",
-            getFieldEditorParent());
-    // Values outside 0 to 9999 make the field invalid, and 0 means no limit according to the
-    // label.
-    requests.setValidRange(0, 9999);
+            "Number of requests to keep in history (0 means all)");
     addField(requests);
-    IntegerFieldEditor executions = new IntegerFieldEditor(
+    executions = createHistoryLimit(
             "NUMBER_OF_EXECUTIONS_FOR_WHICH_TO_KEEP_PROCESS_DATA_IN_HISTORY",
-            "Number of executions to keep in history (0 means all)",
-            getFieldEditorParent());
-    // Same range and meaning as the request limit, applied to executions.
-    executions.setValidRange(0, 9999);
+            "Number of executions to keep in history (0 means all)");
     addField(executions);
 
     BooleanFieldEditor executeStartEventBean = new BooleanFieldEditor(
@@ -113,6 +113,64 @@
     getControl().addHelpListener(e -> DesignerHelp.prefProcessEngine());
   }
 
+  private IntegerFieldEditor createHistoryLimit(String key, String label)
+  {
+    IntegerFieldEditor limit = new IntegerFieldEditor(key, label, getFieldEditorParent());
+    // Values outside 0 to 9999 make the field invalid, and 0 means no limit according to the
+    // label.
+    limit.setValidRange(0, 9999);
+    return limit;
+  }
+
+  @Override
+  protected void initialize()
+  {
+    super.initialize();
+    updateHistoryLimits();
+  }
+
+  @Override
+  protected void performDefaults()
+  {
+    super.performDefaults();
+    // Loading the default into the check box fires no value change.
+    updateHistoryLimits();
+  }
+
+  @Override
+  public void propertyChange(PropertyChangeEvent event)
+  {
+    super.propertyChange(event);
+    if (event.getSource() == activateHistory && FieldEditor.VALUE.equals(event.getProperty()))
+    {
+      updateHistoryLimits();
+    }
+  }
+
+  private void updateHistoryLimits()
+  {
+    if (isPropertyPage())
+    {
+      // The enabled state of the editors on a property page is left to the overlay base class.
+      return;
+    }
+    boolean active = activateHistory.getBooleanValue();
+    updateHistoryLimit(requests, active);
+    updateHistoryLimit(executions, active);
+    checkState();
+  }
+
+  private void updateHistoryLimit(IntegerFieldEditor limit, boolean active)
+  {
+    if (!active && !limit.isValid())
+    {
+      // An invalid entry in a disabled field would block the page, so go back to the stored value.
+      limit.load();
+    }
+    // If even the stored value is invalid, the field stays enabled so that it can be corrected.
+    limit.setEnabled(active || !limit.isValid(), getFieldEditorParent());
+  }
+
   /**
    * Nothing is needed from the workbench, because the constructor already set the preference
    * store.
